The ranking filter is only tested with a day three days before today, which nearly always falls in the same month as today. A board that keeps the current month on its card, whatever day is searched, would therefore pass on most days of the year. Nothing covers backing out of the date picker either, so a cancelled choice could leak into the search unnoticed. We want the ranking filter tested with a day from the month before and with a cancelled picker, each checked on the reloaded board and on the filter's next open, with today's checks all kept.

The ranking test opens the filter, checks that it starts on yesterday, moves the picker two more days back, confirms, searches, and then reads the card. The card has to contain the district, the month of the picked day and the picked day itself. The month is the interesting part of that text, because it is a separate piece that the app probably derives from the searched day.

The trouble is the choice of day. With today at 10/06/2024, the default is 09/06/2024 and the pick is 07/06/2024, so the card must contain "District 1, 06/2024 - 07/06/2024". A board that wrongly printed the month of today would show exactly the same text. Only when the test runs on the first, second or third of a month does the pick land in another month, so the month check has real force on about three days in thirty.

The second gap is cancellation. The present test only ever presses the positive button. If the search screen took over the picker's day when the dialog closes for any reason, the filter would change although the user backed out, and every check here would still pass. This is a plausible mistake around date dialogs, and it is cheap to cover since the dialog is already in hand.

For the month case I want a day that works whenever the suite runs. The last day of the previous month looks natural, but on the first of a month it is yesterday, which is already the filter's default, so the pick would change nothing. The 15th of the previous month avoids this: it is always at least fourteen days back, it is always in a different month from today, and in January it also crosses into the previous year. Setting the day to 15 before stepping the month back also means no month is too short for it.

With today at 10/06/2024, the new case picks 15/05/2024 and expects "District 1, 05/2024 - 15/05/2024". A board stuck on the current month would show "06/2024" there and fail. With today at 08/01/2024 the pick is 15/12/2023 and the expected text is "District 1, 12/2023 - 15/12/2023", so the year is exercised as well. The present pick for that date would be 05/01/2024, which exercises neither.

For the cancel case I turn the picker to three days before today and then cancel it. Turning it first matters: cancelling an untouched picker would prove little, because the day it holds would probably be the one already in the filter. After the cancel I let the main looper run, since a wrongly delivered date might only arrive then, and compare the field with yesterday. With today at 10/06/2024 the picker holds 07/06/2024 while the field must still read 09/06/2024.

I do not stop at the field. The cancelled case goes on to search and expects the card to name yesterday, and the reopened filter to show yesterday too. A screen could show the right label and still hold the turned day for its request, and only the board would give that away. I use the dialog's own cancel rather than its negative button, because that is also what backing out of a dialog amounts to, and it does not depend on which buttons the dialog carries.

Three cases now need the same steps, so copying the existing body twice would be the wrong way to grow this. Opening the filter from the Rankings board becomes one helper. Turning the picker to a day becomes another, and it hands back the dialog unconfirmed so that each test says whether it confirms or cancels. The note about months counting from 0 moves along with the updateDate call it explains.

The second half of the present test, from idling the looper through the search to the reopened filter, serves as the shared check. It takes the wanted day as a parameter and keeps the wait on the loading dialog, the title check, the card check and the reopening in their present order. The original test therefore still asserts everything it does today, for the same day. Two comments there speak of the picked day, which would be untrue when the picker is cancelled, so they have to speak of the wanted day instead.

The day format is a local variable of the one test at the moment. Since the shared check, the original test and the cancel test need it, it becomes a small static method that takes a Calendar and gives dd/MM/yyyy. It makes a new SimpleDateFormat on each call, which costs nothing that matters in a test and avoids sharing a mutable formatter. The month format is still needed only in the card check, so it stays inline there.

I considered parameterising the existing test over several days instead. That would run the cancel case through a flag, and the failure would name an index rather than the behaviour that broke. Separate test methods with telling names suit this class better, as its other test is a plain method as well. The opening assertions on the unit and the ranking type stay in the first test only, since repeating them adds nothing.

One assumption remains to be checked when this runs: the test backend has to answer for a day in the previous month with the same ranking card, which is probably so because the card's text seems to follow the request. If it did not, the failure would show up in the card check, whose message is the whole card text, so the cause would be readable. A run across midnight could also shift yesterday between opening the filter and computing it, but the present test carries the same small risk, and I leave that alone. The summary at the top of the file describes a single ranking test, so it has to describe all three.

@@ -1,9 +1,9 @@
 /*
  * Tests the filter button on two kinds of group boards: a ranking group opens a ranking search
  * screen, and an unusual-alarm group opens the alarm list. group logs in, picks the named group
- * from the group list and waits until the board's title and a known card show. The ranking test
- * changes the day, runs the search, then checks that the board reloaded for that day and that the
- * filter remembers the day on its next open.
+ * from the group list and waits until the board's title and a known card show. The ranking tests
+ * pick a day near today, pick a day in the month before, and cancel the picker; each then runs the
+ * search and checks the day on the reloaded board and in the filter on its next open.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.filtercorp;
 
@@ -53,32 +53,76 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** The day as the filter and the card write it. */
+    private static String day(Calendar at) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(at.getTime());
+    }
+
+    /** Opens the ranking filter from the board of the Rankings group. */
+    private ThucHienLuyKeSearchFragment rankingFilter() {
+        click(group("Rankings", "Revenue plan ranking"), R.id.filter_btn);
+        return top(ThucHienLuyKeSearchFragment.class);
+    }
+
+    /** Opens the filter's date picker and turns it to the day; the caller confirms or cancels it. */
+    private DatePickerDialog turnPicker(ThucHienLuyKeSearchFragment search, Calendar at) {
+        click(search, R.id.layoutDate);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // Calendar and DatePickerDialog both count months from 0, so the month passes through as
+        // is.
+        picker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
     /**
      * The ranking filter: the app keeps the picked day for the next open of the filter and reloads the
      * group up to that day.
      */
     @Test
     public void rankingGroupOpensTheRankingFilterAndReloadsTheGroup() {
-        DashboardFragment board = group("Rankings", "Revenue plan ranking");
-        click(board, R.id.filter_btn);
-        ThucHienLuyKeSearchFragment search = top(ThucHienLuyKeSearchFragment.class);
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        ThucHienLuyKeSearchFragment search = rankingFilter();
         Calendar picked = Calendar.getInstance();
         picked.add(Calendar.DATE, -1);
         // The filter opens on yesterday, so picked starts one day back.
-        assertEquals(day.format(picked.getTime()), text(search, R.id.search_date_value_tv));
+        assertEquals(day(picked), text(search, R.id.search_date_value_tv));
         assertEquals("Ho Chi Minh City - District 1", text(search, R.id.search_don_vi_value_tv));
         assertEquals("Top and bottom", text(search, R.id.txt_type_ranking));
 
-        click(search, R.id.layoutDate);
-        DatePickerDialog picker = (DatePickerDialog) dialog();
         // Two more days back: picked is now three days before today; for example, today 10/06
         // gives a default of 09/06 and a pick of 07/06.
         picked.add(Calendar.DATE, -2);
-        // Calendar and DatePickerDialog both count months from 0, so the month passes through as
-        // is.
-        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turnPicker(search, picked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        searchShowsDay(search, picked);
+    }
+
+    /** A day in the month before: the card must move to that month, not only to that day. */
+    @Test
+    public void dayInThePreviousMonthMovesTheCardToThatMonth() {
+        ThucHienLuyKeSearchFragment search = rankingFilter();
+        Calendar picked = Calendar.getInstance();
+        // The 15th of last month is never yesterday, so the pick always changes the filter's day.
+        picked.set(Calendar.DAY_OF_MONTH, 15);
+        picked.add(Calendar.MONTH, -1);
+        turnPicker(search, picked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        searchShowsDay(search, picked);
+    }
+
+    /** A cancelled picker: the day it was turned to reaches neither the filter nor the search. */
+    @Test
+    public void cancelledPickerLeavesTheFilterOnYesterday() {
+        ThucHienLuyKeSearchFragment search = rankingFilter();
+        Calendar turned = Calendar.getInstance();
+        turned.add(Calendar.DATE, -3);
+        turnPicker(search, turned).cancel();
+        ShadowLooper.idleMainLooper();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        assertEquals(day(yesterday), text(search, R.id.search_date_value_tv));
+        searchShowsDay(search, yesterday);
+    }
+
+    /** Runs the search; the reloaded board and the filter's next open must both show the wanted day. */
+    private void searchShowsDay(ThucHienLuyKeSearchFragment search, Calendar wanted) {
         // Lets the date listener's result reach the search screen before the search is tapped.
         ShadowLooper.idleMainLooper();
         click(search, R.id.search_timkiem_bt);
@@ -88,12 +132,12 @@
         waitFor(() -> !loading() && rows(rv(reloaded, R.id.dashboard_rv)).toString().contains("Revenue plan ranking"));
         assertEquals("Rankings", text(reloaded, R.id.txt_toolbar_title));
         String card = rows(rv(reloaded, R.id.dashboard_rv)).toString();
-        // The card names the district, the month of the picked day and the picked day itself, for
+        // The card names the district, the month of the wanted day and the wanted day itself, for
         // example "District 1, 06/2024 - 07/06/2024".
-        assertTrue(card, card.contains("District 1, " + new SimpleDateFormat("MM/yyyy").format(picked.getTime()) + " - " + day.format(picked.getTime())));
-        // Reopens the filter to check that it kept the picked day and not yesterday.
+        assertTrue(card, card.contains("District 1, " + new SimpleDateFormat("MM/yyyy").format(wanted.getTime()) + " - " + day(wanted)));
+        // Reopens the filter to check that it kept the day of the search.
         click(reloaded, R.id.filter_btn);
-        assertEquals(day.format(picked.getTime()), text(top(ThucHienLuyKeSearchFragment.class), R.id.search_date_value_tv));
+        assertEquals(day(wanted), text(top(ThucHienLuyKeSearchFragment.class), R.id.search_date_value_tv));
     }
 
     @Test
